The class picker always asks the server for classes with is_graduation fixed at 1, so a screen that needs a different set of classes cannot reuse it. Callers should be able to choose that value when opening the picker. Existing callers must keep today's behaviour.

Right now initData starts the load with a bare execute() call. The fetch then posts the hard-coded body {"is_graduation":1} to class/getClassList.json. Every caller gets the same class set. The only one today, SwitchClassTermActivity, opens the picker with a plain Intent and relies on that default. Nothing in the picker lets a caller ask for anything else, even though the value is the single knob the request exposes.

The natural channel is the launching Intent, since that is already how callers talk to this activity. I read an int extra named "is_graduation" in initData, with 1 as the default, and hand it to the task. GetClassTask is declared as AsyncTask<String, String, String> and doInBackground already receives String... params that it ignores. So I pass the value through execute(...) and don't add a field or change the constructor. The task keeps its one-argument constructor, and the generated binding code is unaffected.

In doInBackground I take params[0] when it is present and non-null, and fall back to "1" otherwise. That way a future execute() without arguments still sends today's body. Because the value comes from getIntExtra, it is always an integer. Concatenating it into the JSON yields a well-formed number and never a quoted or broken value. The comment that describes a "fixed" body becomes false, so I reword it to say the value comes from the parameter. The result-handling path, the class_is_auth filter and the extras returned in onBackPressed stay as they are.

For example, with no extra, getIntExtra returns 1. The body becomes "{\"is_graduation\":" + "1" + "}", which is exactly {"is_graduation":1}, the same as now. With is_graduation set to 0, the body becomes {"is_graduation":0}, where today it would still be {"is_graduation":1}. A test should pin down both cases: the default Intent produces the unchanged body, and an explicit extra is reflected in the posted JSON.

@@ -101,9 +101,13 @@
         adapter_class = new ClassListAdapter(ClassListActivity.this, list_classes);
         listviewClassList.setAdapter(adapter_class);
 
+        // Callers may pass an int extra "is_graduation" to choose which classes are requested;
+        // without it the value stays 1.
+        int isGraduation = getIntent().getIntExtra("is_graduation", 1);
+
         // Started after the adapter is attached, so the loaded rows can appear through
         // notifyDataSetChanged.
-        new GetClassTask(this).execute();
+        new GetClassTask(this).execute(String.valueOf(isGraduation));
     }
 
 
@@ -157,11 +161,14 @@
             // A CacheConfig is constructed with this activity before CacheConfig.getUserId() is
             // read below as the request's user id.
             new CacheConfig(ClassListActivity.this);
-            // Posts a fixed JSON body with is_graduation set to 1 to class/getClassList.json; the
+            // The first parameter carries the is_graduation value; it falls back to 1 when the
+            // task is started without parameters.
+            String isGraduation = (params != null && params.length > 0 && params[0] != null) ? params[0] : "1";
+            // Posts a JSON body with that is_graduation value to class/getClassList.json; the
             // returned string may be null, which onPostExecute checks.
             String data = new HttpConnection().taskPost(ClassListActivity.this,
                     URLConfig.HOME_URL1, "class/getClassList.json",
-                    "{\"is_graduation\":1}",
+                    "{\"is_graduation\":" + isGraduation + "}",
                     CacheConfig.getUserId());
             Log.d("vvvv", "data=====" + data);
             return data;
